When no images are left to stitch, both stitch screens still build and attach fresh adapters before closing. The wide screen can even open its notice dialog just before it finishes, so the dialog is torn down at once. An empty list should close the screen cleanly, without that wasted work.

The runnable is posted to the activity's main handler once the item list has been refreshed. The callers set `showMessage` to true when some items were skipped (`skipCount > 0` or `small > 0`). In mode 0 it creates two `StitchItemAdapter`s, binds them through `binding.recycler.bindAdapter` and calls `notifyDataSetChanged`. Only after that does it look at `data.size()` and finish the activity if the list is empty. Mode 1 does the same with `StitchPageAdapter` and `attachAdapter`.

Mode 1 has a worse problem. The `showMessage && !wideActivity.isFinishing()` check runs before `finish()` is called, so it passes even when the list is empty. We are already on the UI thread, so `runOnUiThread(new DialogTask(wideActivity, 1))` probably runs at once and shows a dialog on an activity that finishes on the very next line. The dialog gets torn down, and the window may leak.

The fix is to read the list first and handle the empty case before any adapter is created. In mode 0 I keep the toast where it already is, ahead of the empty check. A toast outlives the activity, and when every item was skipped it is the only hint of why the screen closed. In mode 1 the dialog cannot outlive its activity, so the empty path finishes and returns without it. I considered only adding `list.size() > 0` to the dialog condition. That would still bind adapters into a dying screen, so it is better to leave early. `items` is never null in these paths today, so I add no null handling.

For example, mode 1 with `showMessage` true and an empty list currently attaches adapters, shows the dialog, then finishes. With the new order it only calls `finish()` and returns. With one item and `showMessage` true, the behaviour is unchanged: adapters are attached, the dialog is shown and the screen stays open. Mode 0 with an empty list and `showMessage` true still shows the toast and finishes, but `adapter` is no longer replaced. It still has to be checked that nothing in the activities' teardown relies on `adapter` having been reassigned here. A test should cover both modes with an empty list, and assert that no adapter is attached and no dialog is shown.

@@ -37,12 +37,7 @@
             case 0: {
                 String TAG = StitchLongImageActivity.TAG;
                 StitchLongImageActivity longActivity = (StitchLongImageActivity) base;
-                StitchItemAdapter primaryAdapter = new StitchItemAdapter(longActivity, 0);
-                StickerBinding binding = ((StickerBinding) longActivity.binding);
-                StitchItemAdapter secondaryAdapter = new StitchItemAdapter(longActivity, 1);
                 ArrayList data = longActivity.items;
-                longActivity.adapter = binding.recycler.bindAdapter(primaryAdapter, secondaryAdapter);
-                longActivity.adapter.notifyDataSetChanged();
                 if (showMessage) {
                     EventLogger.showToast(longActivity, longActivity.getString(R.string.label_pref_item_default), Toast.LENGTH_LONG);
                 }
@@ -50,23 +45,29 @@
                     longActivity.finish();
                     return;
                 }
+                StitchItemAdapter primaryAdapter = new StitchItemAdapter(longActivity, 0);
+                StickerBinding binding = ((StickerBinding) longActivity.binding);
+                StitchItemAdapter secondaryAdapter = new StitchItemAdapter(longActivity, 1);
+                longActivity.adapter = binding.recycler.bindAdapter(primaryAdapter, secondaryAdapter);
+                longActivity.adapter.notifyDataSetChanged();
                 return;
             }
             case 1: {
                 String TAG = StitchWideImageActivity.TAG;
                 StitchWideImageActivity wideActivity = (StitchWideImageActivity) base;
+                ArrayList list = wideActivity.items;
+                if (list.size() == 0) {
+                    wideActivity.finish();
+                    return;
+                }
                 StitchPageAdapter firstAdapter = new StitchPageAdapter(wideActivity, 0);
                 WideStickerBinding wideBinding = (WideStickerBinding) wideActivity.binding;
                 StitchPageAdapter secondAdapter = new StitchPageAdapter(wideActivity, 1);
                 WideImageRecyclerView recycler = wideBinding.recycler;
-                ArrayList list = wideActivity.items;
                 wideActivity.adapter = recycler.attachAdapter(firstAdapter, secondAdapter);
                 wideActivity.adapter.notifyDataSetChanged();
                 if (showMessage && !wideActivity.isFinishing()) {
                     wideActivity.runOnUiThread(new DialogTask(wideActivity, 1));
-                }
-                if (list.size() == 0) {
-                    wideActivity.finish();
                 }
                 return;
             }
